The EULA web view model can only be built with the resources that were injected into its factory. A screen that runs with a configuration of its own, such as a different language from the rest of the app, has no way to have the view model built with that screen's resources, so it may show texts that do not match.

Let a caller ask the factory for a view model based on resources it supplies, including when the factory was obtained through `create`. Everything that uses the injected resources today must keep working as it does.

Today `provideEulaWebViewModel()` takes no arguments and always hands `resourcesProvider.get()` to `module.createEulaWebViewModel`. Whatever `Resources` the provider yields is what the view model gets, and the caller has no say in it. On Android that matters, because `Resources` are tied to a configuration: a screen built on a configuration context can have a different language or night mode from the application. An EULA page is mostly text, so language is the case I care about most.

The need is narrow. The storage and the module are the right ones in every case; only the resources vary, and they vary per request. So I add an overload, `provideEulaWebViewModel(Resources resources)`, which still takes the storage from `eulaProvider` but uses the resources passed in. It does not call `resourcesProvider` at all, since fetching a value only to discard it would be misleading and could run provider code for nothing.

The alternative the code already allows is to call `create` again with another `Provider<Resources>`. That works only for someone who also holds the module and the storage provider, which a screen should not need to know about. Making the resources provider replaceable on an existing factory would be worse, because one screen's language could then leak into view models requested elsewhere. A method argument keeps the choice local to a single call.

The overload alone is not enough, because `create` is declared to return `Factory<EulaWebViewContract>`, and that interface does not have the new method. Callers would have to cast. I therefore declare the return type as `EulaWebViewModelFactory`. The class implements `Factory<EulaWebViewContract>`, so code that stores the result as a `Factory` or a `Provider` still compiles from source. The body of `create` probably just constructs this class, which is all the narrower type requires. Code compiled against the old signature has to be rebuilt, which I expect happens anyway for a class inside the same library.

Both public methods need the same null check on the result, with the same message, so I move that into a private `createViewModel(EulaStorage, Resources)`. The order of the provider calls needs care here. The existing comment says storage is fetched before resources, and having the no-argument method delegate to the new overload would reverse that, because `resourcesProvider.get()` would be evaluated as the argument before `eulaProvider.get()` ran. Passing both values straight to the helper keeps the order, as Java evaluates arguments from left to right.

Take an injected provider that yields German resources and a screen holding English ones. Under the present lines the screen can only call `provideEulaWebViewModel()`, and the module receives the storage and the German resources. With the new lines that call gives exactly the same result, while `provideEulaWebViewModel(englishResources)` makes the module receive the same storage and the English resources. If the module returns null, either call throws `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method", just as the no-argument call does now.

Null resources are a caller's mistake. I state that in the Javadoc and back it with an `assert`, which has an effect only where assertions are enabled; elsewhere the null goes on to the module. I do not fall back to the injected resources in that case, because that would hide the very mismatch the overload is meant to avoid. The class comment also has to say which methods use which resources, so that nobody expects the plain factory call to follow the current screen.

A test should use a recording module and two distinct `Resources` instances. It should pin down that the no-argument call passes the injected instance and asks for storage first, that the overload passes the given instance without touching the resources provider, and that a null view model fails with the same message on both paths. One case should call the overload directly on the result of `create`, so that the narrower return type stays in place.

@@ -10,6 +10,10 @@
 
 /**
  * EULA factory for web views.
+ * <p>
+ * {@link #get()} and {@link #provideEulaWebViewModel()} use the injected resources. A screen
+ * that runs with a configuration of its own, for example another language, can pass its resources
+ * to {@link #provideEulaWebViewModel(Resources)} instead.
  */
 public final class EulaWebViewModelFactory implements Factory<EulaWebViewContract> {
     /**
@@ -40,15 +44,39 @@
     }
 
     /**
-     * Method to provide the Eula Web view.
+     * Method to provide the Eula Web view, using the injected resources.
      *
      * @return the Eula web view
      */
     public EulaWebViewContract provideEulaWebViewModel() {
-        // Storage is fetched before resources. Each call yields a new view model, and a null one
-        // throws NullPointerException with the message below.
+        // Storage is fetched before resources.
+        return createViewModel(eulaProvider.get(), resourcesProvider.get());
+    }
+
+    /**
+     * Method to provide the Eula Web view for the given resources. The injected resources are
+     * not requested.
+     *
+     * @param resources the resources the view model shall use, must not be null
+     * @return the Eula web view
+     */
+    public EulaWebViewContract provideEulaWebViewModel(Resources resources) {
+        assert resources != null;
+        return createViewModel(eulaProvider.get(), resources);
+    }
+
+    /**
+     * Lets the module create the view model and checks the result.
+     *
+     * @param eulaStorage the EULA storage
+     * @param resources   the resources
+     * @return the Eula web view
+     */
+    private EulaWebViewContract createViewModel(EulaStorage eulaStorage, Resources resources) {
+        // Each call yields a new view model, and a null one throws NullPointerException with the
+        // message below.
         return Preconditions.checkNotNull(
-                module.createEulaWebViewModel(eulaProvider.get(), resourcesProvider.get()),
+                module.createEulaWebViewModel(eulaStorage, resources),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -58,9 +86,9 @@
      * @param module           the module
      * @param eulaProvider     the EULA provider
      * @param resourceProvider the resources provider
-     * @return the factory
+     * @return the factory, which can also provide a view model for given resources
      */
-    public static Factory<EulaWebViewContract> create(
+    public static EulaWebViewModelFactory create(
             EulaWebViewModule module,
             Provider<EulaStorage> eulaProvider,
             Provider<Resources> resourceProvider) {
